The payload used to resend a payment order to an external system carries the order ids, tenant and second-stage lock mark, but nothing about how often that order has already been resent. Whoever handles the resend cannot tell a first retry from the tenth, so it cannot cap retries or tag repeated pushes. The payload should optionally carry the number of earlier resends. Callers that do not provide it must keep working unchanged, and the count must take part in equality, hashing and the printed form like every other field.

Today the class holds five values: the local order id, the external order id and number, the tenant id and the `secondMark` string, which is commented as the second-stage lock. The one known place that builds it sets the local order id, the external id, the tenant and the literal "second", then hands it on. The object only describes which order to resend. It says nothing about the history of resending. Any limit on retries or any distinction between a first and a repeated push would have to be looked up again from somewhere else, even though the code assembling the payload is the natural place to know it.

I want an optional attempt count on the payload itself. I am adding a nullable `Integer` field with the usual getter and setter in the file's plain accessor style. A primitive int is the wrong choice here. It would default to 0, and then "the caller never said" would look the same as "this is the first resend". With a wrapper, null keeps the meaning "unknown", and the existing caller, which never sets the count, produces exactly that. I put a short comment on the getter to pin the meaning of null versus 0.

I considered keeping the count out of `equals` and `hashCode`, so that existing instances hash exactly as before. That would break the class's stated contract. The header comment says equality, hashing and `toString` all run over the same fields in the same order. A value holder whose equality silently ignores one of its fields is a trap for anyone who puts it in a set. So the new field joins all three, after `secondMark`, keeping declaration order. The header comment changes from five fields to six and now mentions the count. The `equals` doc changes from "all five fields" to "all six".

The `hashCode` doc gives a worked example that no longer holds once a sixth step exists, so I recompute it. With `fscOrderId` 7 and everything else null, the steps go 66, 3937, 232326, 13707277, 808729386. The new step then computes 808729386 × 59 + 43 = 47715033817. That overflows int, and reduced mod 2^32 it gives 470393561. Under the present lines the example ends at 808729386. Under the new lines it ends at 470393561, and the doc says so, including that the wrap happens on that last step.

For the known caller the visible effects are limited. It still compiles and still gets an object with the same four values set. Its `toString` now ends with ", secondMark=second, resendCount=null)" instead of ", secondMark=second)". Its hash value differs from before because of the extra multiply-and-add-43 step. Two payloads built the same way remain equal to each other, because both have a null count. A payload with count 2 and one with count 3 for the same order are no longer equal. That is intended, since they describe different attempts.

Serialization is the other thing to check. The class pins `serialVersionUID` explicitly, and adding a field is a compatible change under Java serialization. An instance written before this change deserializes with `resendCount` null, which matches the "unknown" meaning, so I leave the UID alone. Changing it would make earlier stored forms fail to load for no reason.

I deliberately add no increment helper or validation. The header promises a holder with no logic beyond accessors, and clamping negatives or treating null as zero is a policy decision for whoever consumes the count, probably the resend service. A negative value is simply stored as given, the same way the other fields accept whatever is passed.

A test should pin several things. A payload without the count has a null count and prints "resendCount=null". Two payloads that differ only in count are unequal. Two with equal counts are equal and have equal hashes. The documented example, `fscOrderId` 7 with everything else null, hashes to 470393561. A serialize-then-deserialize round trip keeps a set count intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers for resending one payment order to an external system: the local order id,
- * the order's id and number on the external side, its tenant, and a secondary marker string. It is
- * a plain serializable value holder with no logic beyond accessors. equals, hashCode and toString
- * all work over the same five fields in the same order, so two instances with matching field
+ * the order's id and number on the external side, its tenant, a secondary marker string, and how
+ * many times the order has already been resent. It is a plain serializable value holder with no
+ * logic beyond accessors. equals, hashCode and toString all work over the same six fields in the
+ * same order, so two instances with matching field
  * values behave the same as map keys or set members. Unlike the request and response types beside
  * it, it extends no base class.
  */
@@ -29,6 +30,9 @@
 
     // 二段锁
     private String secondMark;
+
+    // 已重推次数，null 表示未知
+    private Integer resendCount;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -71,7 +75,19 @@
     }
 
     /**
-     * Compares all five fields in declaration order, treating two nulls as equal and stopping at
+     * Number of resends already made for this order before the current one. Null means the caller
+     * did not record it; 0 means this is the first resend.
+     */
+    public Integer getResendCount() {
+        return resendCount;
+    }
+
+    public void setResendCount(Integer resendCount) {
+        this.resendCount = resendCount;
+    }
+
+    /**
+     * Compares all six fields in declaration order, treating two nulls as equal and stopping at
      * the first mismatch. The canEqual call lets a subclass that overrides canEqual refuse
      * equality with this class, which keeps the relation symmetric.
      */
@@ -112,6 +128,11 @@
         if (this$secondMark == null ? other$secondMark != null : !this$secondMark.equals(other$secondMark)) {
             return false;
         }
+        final Object this$resendCount = this.getResendCount();
+        final Object other$resendCount = other.getResendCount();
+        if (this$resendCount == null ? other$resendCount != null : !this$resendCount.equals(other$resendCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -125,8 +146,9 @@
 
     /**
      * Folds each field into the result by multiplying by 59 and adding the field's hash, or 43 for
-     * null. With fscOrderId 7 and the rest null, the steps give 66, 3937, 232326, 13707277 and
-     * finally 808729386. Larger values wrap around silently in int arithmetic.
+     * null. With fscOrderId 7 and the rest null, the steps give 66, 3937, 232326, 13707277,
+     * 808729386 and finally 470393561, the last step having wrapped around silently in int
+     * arithmetic.
      */
     @Override
     public int hashCode() {
@@ -142,6 +164,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $secondMark = this.getSecondMark();
         result = result * PRIME + ($secondMark == null ? 43 : $secondMark.hashCode());
+        final Object $resendCount = this.getResendCount();
+        result = result * PRIME + ($resendCount == null ? 43 : $resendCount.hashCode());
         return result;
     }
 
@@ -151,6 +175,6 @@
      */
     @Override
     public String toString() {
-        return "FscReSendPayOrderToExtSystemBO(fscOrderId=" + this.getFscOrderId() + ", pushExtFscOrderId=" + this.getPushExtFscOrderId() + ", pushExtFscOrderNo=" + this.getPushExtFscOrderNo() + ", sysTenantId=" + this.getSysTenantId() + ", secondMark=" + this.getSecondMark() + ")";
+        return "FscReSendPayOrderToExtSystemBO(fscOrderId=" + this.getFscOrderId() + ", pushExtFscOrderId=" + this.getPushExtFscOrderId() + ", pushExtFscOrderNo=" + this.getPushExtFscOrderNo() + ", sysTenantId=" + this.getSysTenantId() + ", secondMark=" + this.getSecondMark() + ", resendCount=" + this.getResendCount() + ")";
     }
 }
